Building a menu entry from server data fails with a bare NullPointerException when the entry has no order. A missing or unrecognised material type is accepted silently, then blows up later when the type is read, for instance while the menu is being saved. One incomplete entry should not cost the user the rest of the menu. An entry without an order should sort after all the others. A missing or unknown material type should leave the current type alone, which is text for a new entry, and keep the reply's material id. Sorting must be right for any order values.

The constructor that turns a PublicNoMenu into a menu entry trusts two fields that come from outside. It calls info.order_.value() with no check, and it hands menuReply.materialType_ to a setter that stores whatever it receives. The first fails on the spot. The second fails later, in a place that has nothing to do with the cause.

The order failure is the blunt one. The sync handler creates entries with new PublicAccountMenu(info.publicAccount_, menu) and adds them to a list, probably in a loop over everything the server sent. An exception from one entry would then most likely end the whole conversion, so complete entries are lost along with the incomplete one. The exception also says nothing about which menu or field is at fault.

The material type failure is quieter. Both setters assign the field directly, and the int variant stores the result of MenuReplyInfo.MsgType.get(typeValue) unchecked. I expect that lookup to return null for a value it does not know, though that still has to be checked in MsgType. Once null is in the field, getMaterialType throws, because it calls value() on it. The DAO does exactly that when it fills the materialType column, so the error surfaces during a save, far from the assignment that caused it.

I considered throwing an IllegalArgumentException with a good message instead. That would make the cause clear, but the sync would still lose the entry and probably its neighbours, and callers would face an exception type they do not expect. Neither field is essential to showing a menu: the order only decides position, and the constructor already accepts a menu with no reply info at all, leaving the type at TEXT and the id at 0. Degrading gracefully fits that better than refusing the entry.

For the material type I put the check in the typed setter and let the int setter go through it. That way the constructor, any direct caller and the numeric path share one rule: null is ignored and the current type stays. The getter can keep its lookup by value; only its comment needs to change, since the setters no longer let null in. If MsgType.get turned out to throw for unknown numbers rather than return null, the int setter would still throw, so that is the one assumption to confirm.

For the order I need a value that means the position is unknown. Zero would be the easy choice, but it would probably push the incomplete entry in front of properly ordered ones. Integer.MAX_VALUE puts it at the end, which is the least disruptive spot. Several such entries compare as equal, and Collections.sort is stable, so they keep the sequence they arrived in. The DAO writes getMenuOrder() into the menuorder column, so this number is what gets saved for such an entry; it is an ordinary int, so the column's format does not change.

That choice makes the comparator part of the problem. It subtracts one order from the other, which overflows when they lie too far apart. With Integer.MAX_VALUE against 1 the result is 2147483646 and the sort is right, but against -1 it wraps to a negative number and the entry with no order would jump to the front. Comparing the two values directly removes that risk. The same comparator sorts the first-level menus in PublicAccount, so both the fallback and the overflow fix apply there too. The result becomes -1, 0 or 1 instead of a difference, and Collections.sort only looks at the sign.

Take an entry whose order_ is null. Today the constructor throws a NullPointerException at the setMenuOrder call. Afterwards it completes, getMenuOrder() returns 2147483647, and the entry sorts behind one with order 3. The overflow case can be shown without a missing field: for orders Integer.MIN_VALUE and 1 the subtraction gives 2147483647, which claims the smaller one comes later, while the direct comparison gives -1.

Now take a reply whose materialType_ is null and whose materialID_ is 42. Today the constructor succeeds, and the first getMaterialType() call throws. Afterwards the type stays TEXT and getMaterialID() returns 42. I keep the id because it is real data from the server, even though the type beside it is only the default. On an entry already set to another type, a null leaves that type in place rather than resetting it to TEXT.

Tests should pin down the constructor with a null order_, with a null materialType_ next to a non-zero id, and with complete data, where order and type must come through as supplied. A setter test should give an entry a type other than TEXT, pass null and then a number MsgType does not know, and expect the first type both times. A sorting test should mix a negative order, a positive one and a missing one, and expect the missing one last.

@@ -16,6 +16,11 @@
 public class PublicAccountMenu implements Serializable
 {
     private static final long serialVersionUID = -3113498117349410099L;
+
+    /**
+     * Order of an entry that arrived without one; sorts behind every other entry.
+     */
+    private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * @see Level
@@ -120,8 +125,16 @@
         setLevel(PublicNoMenu.MenuLevel.FIRST.equals(info.level_) ? Level.FIRST : Level.SECOND);
         setCurrentId(info.currentId_);
         setParentId(info.parentId_);
-        // info.order_ must not be null, or this line throws NullPointerException.
-        setMenuOrder(info.order_.value());
+        // An entry without an order is still usable, so it goes to the end of its menu instead of
+        // failing the whole conversion.
+        if (info.order_ != null)
+        {
+            setMenuOrder(info.order_.value());
+        }
+        else
+        {
+            setMenuOrder(ORDER_UNKNOWN);
+        }
         // AUTOREPLY actions become KEY commands; all other action types are treated as URL.
         setCommandType(PublicNoMenu.ActionType.AUTOREPLY.equals(info.type_) ? CommandType.KEY : CommandType.URL);
         setCommandContent(info.param_);
@@ -129,6 +142,7 @@
         // When there is no reply info, the material type stays TEXT and the id stays 0.
         if (menuReply != null)
         {
+            // A reply without a type also leaves the material type at TEXT, but its id is kept.
             setMaterialType(menuReply.materialType_);
             setMaterialID(menuReply.materialID_);
         }
@@ -374,17 +388,22 @@
     public MenuReplyInfo.MsgType getMaterialType()
     {
         // Goes through the type's int value and looks it up again instead of returning the field
-        // itself; throws if the field is null.
+        // itself. The setters never store null, so there is a value to look up.
         return MenuReplyInfo.MsgType.get(this.materialType.value());
     }
 
     /**
      * set material type; {@link MenuReplyInfo.MsgType}
      * 
-     * @param type MsgType
+     * @param type MsgType; null keeps the current material type
      */
     public void setMaterialType(MenuReplyInfo.MsgType type)
     {
+        // A null stored here would only show up later, when the type is read.
+        if (type == null)
+        {
+            return;
+        }
         this.materialType = type;
     }
 
@@ -395,8 +414,9 @@
      */
     public void setMaterialType(int typeValue)
     {
-        // Whatever get returns is stored as is, with no check here for an unknown value.
-        this.materialType = MenuReplyInfo.MsgType.get(typeValue);
+        // A value for which get finds no type keeps the current material type, as the other int
+        // setters do.
+        setMaterialType(MenuReplyInfo.MsgType.get(typeValue));
     }
 
     /**
@@ -444,11 +464,17 @@
      */
     public static final Comparator<PublicAccountMenu> comparator = new Comparator<PublicAccountMenu>()
     {
-        // Sorts by ascending menuOrder; the plain subtraction can overflow when the orders lie
-        // more than Integer.MAX_VALUE apart, e.g. MIN_VALUE against 1.
+        // Sorts by ascending menuOrder. The orders are compared, not subtracted, because a
+        // difference can overflow, e.g. ORDER_UNKNOWN against a negative order.
         public int compare(PublicAccountMenu menu1, PublicAccountMenu menu2)
         {
-            return (menu1.getMenuOrder() - menu2.getMenuOrder());
+            int order1 = menu1.getMenuOrder();
+            int order2 = menu2.getMenuOrder();
+            if (order1 == order2)
+            {
+                return 0;
+            }
+            return order1 < order2 ? -1 : 1;
         }
     };
 }
